The album grid decodes thumbnails on the UI thread. Every bind reads and samples a full photo or pulls a frame out of a video before the cell can be drawn. In the SD card view, the half-second progress refresh re-runs these decodes for every visible cell that has no cached thumbnail. Scrolling a large album, or watching a download, stutters as a result.

Thumbnails should be produced off the main thread. Cells should appear at once, showing a cached image or the preview when one is available, and fill in when the decode finishes. A recycled cell must never show a picture that belongs to another file.

Today `refresh` in the item holder calls `loadThumb(item.fullPath, size, isVideo(item.path))`. In the SD view, when that gives null, it calls `loadThumb(item.getPreviewSize(), size, false)` as well. Both calls run inside the bind. `loadThumb` checks the cache, checks that the file exists, and then does the heavy work synchronously. For a photo that is two `BitmapFactory.decodeFile` passes. For a video it is `ThumbnailUtils.createVideoThumbnail`, which opens the container and extracts a frame. So every cache miss is a disk read and a decode on the main looper, while RecyclerView is laying out.

Take a 4000x3000 photo in a 270 px cell. The sample size comes out as 3000 / 270 = 11, and the decoder treats that as 8, so a bitmap of about 500x375 is decoded on the main thread during `onBindViewHolder`. A whole screen of such cells, plus the LruCache limit of 64 entries, means that scrolling back and forth keeps decoding on the UI thread.

The SD view makes this worse. `progressTask` calls `notifyDataSetChanged` every 500 ms while anything is pending, so every visible cell rebinds. A cell whose phone copy does not exist yet runs `File.exists` on the phone path and then reaches the preview. If that preview cannot be decoded, the decode is retried on every tick, because failed decodes are not cached.

The wanted shape is for bind to touch only the cache. Anything missing is handed to a background thread, and the result is set into the cell when it arrives. `loadThumb` can stay as it is, since it is already a self-contained blocking decode that caches on success. LruCache is synchronized, and BitmapFactory and ThumbnailUtils are fine off the main thread, so the job can simply call `loadThumb` from the worker. I will keep its signature and extend its comment to say that it blocks and is only called from the loader thread.

For the thread, I use a single static `thumbLoader` executor shared by all adapters rather than a pool per adapter. The album fragment builds a new adapter each time, and a per-adapter pool would leave threads behind with nothing to shut them down, because no caller has a release hook. One thread also keeps the decodes sequential, which suits memory better than decoding several full-size photos in parallel. A pending job holds the adapter only until it finishes.

To stop the 500 ms refresh from flooding the queue, a `loadingThumbs` set records the keys that are queued or in flight. A repeat request for the same key returns at once. The set is only touched on the handler's thread: `refresh` adds to it during bind, and the posted completion removes from it. It therefore needs no lock, and the handler comment gains a sentence saying that results come back there too.

The recycling problem is the main correctness point. A job started for one holder can finish after that holder has been rebound to another file. Completion must therefore not capture a holder. It walks the current children of `recyclerView`, takes each `getChildViewHolder`, and sets the bitmap only into item holders whose stored `thumbKey` matches the job's key. Holders off screen are rebound before they are shown again, and their `refresh` then either hits the cache or queues a new request. This also covers the case where holder A queues a key, is rebound elsewhere, and holder B is bound to that key while the job is still in flight. B's request is dropped as a duplicate, but B still matches the key on completion and gets the image.

The key combines the phone path and the preview path. The job decodes the phone copy first and falls back to the preview only when it was given one, which happens only when `refresh` ran in the SD view. If I keyed on `fullPath` alone, a preview decoded for the SD view could land in the same file's cell after the user switches to the local view, where the old code never shows previews. With the preview path in the key, an SD-era job matches no local-view cell, because there the preview part is "null".

Completion sets the bitmap directly instead of calling `refresh`. This matters because of how the fallback works. When only the preview is cached, `refresh` shows the preview and still asks for the phone copy, so a finished download replaces the preview on a later refresh. If completion called `refresh`, a job that returns only the preview would immediately queue another job, which would return the preview again, and so on forever. Setting the image directly means new requests come only from binds and the polling that already exists.

In `refresh`, the phone-path thumbnail is shown straight away when it is cached, and nothing is queued. Otherwise the cell shows the cached preview, or null, and queues the request. Setting null matters: a recycled cell has to drop the previous file's bitmap instead of showing it until the job returns. In that case the grey background stays visible, as it does today when a decode fails. `isVideo(item.path)` is now computed once and used for both the decode and `videoMark`, and the selection and state labels are unchanged. A null phone path is guarded before the cache lookup, because `LruCache.get` rejects null keys. A cell with neither path queues nothing.

The behaviour a user sees changes only in timing. A cell whose thumbnail is not cached first appears empty, or with its preview in the SD view, and the picture appears shortly afterwards. Two examples show the difference. A local photo scrolled into view for the first time used to block the bind for the whole decode; now it binds instantly and the bitmap arrives through the handler. In the SD view, ten visible undownloaded files with cached previews used to cost ten stats on the main thread every 500 ms. Now they cost at most ten queued jobs, each a stat and a cache hit on the worker, and no more while those are in flight. Once a download completes, the next tick decodes the phone copy on the worker and replaces the preview in the cell.

There are a few edge cases. A file deleted while its decode is running could have its bitmap put back into the cache after `deleteSelected` removed it. That entry is harmless, because the file also leaves the lists and the cache is bounded. If the RecyclerView is detached when a job finishes, the bitmap can still be set into a matching child it keeps, which is not on screen. The file's header comment is updated to say where thumbnails are decoded.

A test should check several things. The first bind of an uncached photo must leave `imageView` empty and return without decoding. Running the executor and the handler must then put the bitmap into exactly the cell whose `thumbKey` matches. A holder rebound before completion must not receive the old bitmap. Repeated `refresh` calls must queue only one job per key. In the SD view, a cached preview must be shown immediately, and it must be replaced once the phone file exists and a later refresh runs.

@@ -3,7 +3,8 @@
  * local source or an SD card source. Callers fill localFolders or sdFolders through the setters
  * and then call updateFilter, which builds the parallel shownFolders and shownFiles lists that the
  * count, selection, delete and bind methods read. Item cells are built in code, sized from the
- * RecyclerView width and spanCount, and each shows a cached thumbnail plus video, selection and
+ * RecyclerView width and spanCount, and each shows a thumbnail (taken from an LruCache when there,
+ * otherwise decoded on a shared background thread and set when ready) plus video, selection and
  * transfer marks. While the SD source is shown, progressTask re-posts itself every 500 ms as long
  * as any shown file is waiting, transferring or due for download. Deleting removes local files
  * from disk and from the lists, or asks PlayerManager to delete the selected files on the SD card.
@@ -35,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.CameraController;
 import unnamed.CardFolder;
@@ -109,9 +114,20 @@
     public final LruCache<String, Bitmap> thumbs = new LruCache<>(64);
     /**
      * A Handler made with no Looper argument binds to the looper of the thread that builds the
-     * adapter, which is where progressTask and its notifyDataSetChanged calls run.
+     * adapter, which is where progressTask and its notifyDataSetChanged calls run, and where decoded
+     * thumbnails are handed back to the cells.
      */
     public final Handler handler = new Handler();
+    /**
+     * Thumbnails are decoded on this single background thread, shared by every adapter so that a new
+     * album screen starts no threads of its own; jobs run in the order they are requested.
+     */
+    public static final ExecutorService thumbLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Keys of thumbnails queued or being decoded, so the 500 ms refresh during transfers does not
+     * queue the same cell again. Read and written only on the handler's thread, so it needs no lock.
+     */
+    private final Set<String> loadingThumbs = new HashSet<>();
     //SD 卡下载中（含等待自动下载的照片）时定时刷新进度，结束后再刷新一次
     public final Runnable progressTask = new Runnable() {
         @Override
@@ -468,6 +484,7 @@
 
     /**
      * 缩略图：照片（及 SD 卡预览图）按格子大小采样解码，视频取一帧；失败时返回 null
+     * It blocks while reading and decoding the file, so the adapter calls it only from thumbLoader.
      */
     public final Bitmap loadThumb(String path, int size, boolean video) {
         // A cache hit returns at once; a null path or a missing file returns null without decoding
@@ -494,6 +511,60 @@
     }
 
     /**
+     * Cells and jobs are matched on the phone path and the preview path together, so a preview
+     * decoded for the SD view is never set into a cell of the local view.
+     */
+    private static String keyFor(String path, String fallback) {
+        return String.valueOf(path) + '\n' + String.valueOf(fallback);
+    }
+
+    /**
+     * Looks only in the cache; LruCache rejects null keys, so a null path simply has no thumbnail.
+     */
+    private Bitmap cachedThumb(String path) {
+        return path == null ? null : thumbs.get(path);
+    }
+
+    /**
+     * Queues the decode of path, or of fallback when path gives nothing, on thumbLoader and returns
+     * at once. A key already queued is not queued again. The bitmap found is set into the visible
+     * cells bound to the same key; a failed decode leaves them as they are until their next bind.
+     */
+    public final void requestThumb(final String path, final String fallback, final int size, final boolean video) {
+        if (path == null && fallback == null) return;
+        final String key = keyFor(path, fallback);
+        if (!loadingThumbs.add(key)) return;
+        thumbLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm = path == null ? null : loadThumb(path, size, video);
+                if (bm == null && fallback != null) bm = loadThumb(fallback, size, false);
+                final Bitmap result = bm;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingThumbs.remove(key);
+                        if (result != null) onThumbLoaded(key, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the bitmap directly instead of calling refresh, which would queue the phone copy again
+     * when only the preview was found. Holders rebound since the request no longer match the key.
+     */
+    private void onThumbLoaded(String key, Bitmap bm) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (vh instanceof MyItemViewHolder && key.equals(((MyItemViewHolder) vh).thumbKey)) {
+                ((MyItemViewHolder) vh).imageView.setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
      * The bound group and section are stored so a click reports the header as it is bound now, not
      * as first created.
      */
@@ -530,6 +601,11 @@
         public MediaFile item;
         public int index;
         public int size;
+        /**
+         * Key of the thumbnail this cell is waiting for or showing, set on every refresh, so a late
+         * result for a previous item is not shown here.
+         */
+        public String thumbKey;
 
         public MyItemViewHolder(FrameLayout cell, int size) {
             super(cell);
@@ -585,10 +661,21 @@
         public void refresh() {
             if (item == null) return;
             // fullPath is the phone copy; the video check uses path.
-            Bitmap bm = loadThumb(item.fullPath, size, isVideo(item.path));
+            boolean video = isVideo(item.path);
             //SD 卡文件未下载时显示预览图
-            imageView.setImageBitmap(bm != null || !sdSelected ? bm : loadThumb(item.getPreviewSize(), size, false));
-            videoMark.setVisibility(isVideo(item.path) ? View.VISIBLE : View.GONE);
+            String fallback = sdSelected ? item.getPreviewSize() : null;
+            thumbKey = keyFor(item.fullPath, fallback);
+            Bitmap bm = cachedThumb(item.fullPath);
+            if (bm != null) {
+                imageView.setImageBitmap(bm);
+            } else {
+                // Only cached bitmaps are shown here: the preview stands in (or the cell is cleared,
+                // so a recycled cell drops the previous file's image) while the phone copy is
+                // decoded on thumbLoader, which also picks it up once a download completes.
+                imageView.setImageBitmap(cachedThumb(fallback));
+                requestThumb(item.fullPath, fallback, size, video);
+            }
+            videoMark.setVisibility(video ? View.VISIBLE : View.GONE);
             selectMark.setVisibility(editMode ? View.VISIBLE : View.GONE);
             selectMark.setBackgroundColor(item.selected ? 0xFF37B6F5 : 0x80FFFFFF);
             String state = null;
